The two nested beans in the shoppers' photo album model each declare their own `albumDate` field, with an identical getter and setter pair. The date group and the single photo entry hold the same kind of date text, yet the storage and accessors for it are written out twice. Any future change to how album dates are held or exposed would have to be made in both places and kept in step by hand.

The date should be declared once and shared by both beans. Callers, JSON mapping and `toString` output must behave exactly as they do now.

`PhotosBean` and `PhotoInfoBean` are static nested classes that both implement `Serializable`. Each declares `private String albumDate`, a `getAlbumDate()` returning it and a `setAlbumDate(String)` assigning it. The two copies are character for character the same. Each `toString` reads the private field directly. Beyond that, the classes share nothing: the group also has `total` and `albumList`, and the photo has `albumPicId`, `halfUrl` and `url`. The duplication is limited to the date, and that is what I want to pull out.

I plan to introduce one abstract static nested class, `AlbumDateBean`. It implements `Serializable` and holds the `albumDate` field with its getter and setter. Both nested beans then extend it instead of implementing `Serializable` themselves, and they lose their own copies of the field and the accessors.

Because the field becomes private to the base, the two `toString` methods have to call `getAlbumDate()` instead of reading `albumDate`. They produce the same text. For example, a `PhotoInfoBean` with albumDate "2017-05-01", albumPicId "12", halfUrl "h" and url "u" prints as PhotoInfoBean{albumDate='2017-05-01', albumPicId='12', halfUrl='h', url='u'} both today and afterwards. A `PhotosBean` whose date was never set still prints albumDate='null', because the getter returns the same null the field held.

I considered a composed "date holder" object inside each bean instead of inheritance. That would change the JSON shape, since the date would sit one level deeper, and the parser that fills these beans would no longer find `albumDate` at the top of each object. I also considered making `PhotoInfoBean` extend `PhotosBean`, but a photo is not a group and would inherit `total` and `albumList`. A small abstract base carrying only the shared field is the narrowest option that really removes the copy.

I make the base `public` rather than private or package-private. The adapter and the activity live in other packages. They call `getAlbumDate()` through the concrete nested types, and a public declaring class keeps both ordinary calls and reflective access straightforward.

For JSON mapping, the usual libraries walk superclass fields and inherited setters. The parser that builds these beans from the response probably keeps filling `albumDate` without any change, and this still has to be checked against whichever mapper `ShoppersSaidPresenter` feeds. The wire format does not change: the key is still `albumDate`, still a string, and it still sits at the same level in both the group objects and the photo objects.

Java serialization needs a note. Both classes stay `Serializable` through the base. Neither declares a `serialVersionUID`, so the computed id shifts once the field and methods move. These beans are probably only handed between screens of one installed build, so nothing persisted across versions should depend on that id. The public surface stays the same:
- `getAlbumDate`/`setAlbumDate` keep their names and signatures on both nested types.
- The outer `getTotal()` still returns an int through `NumberUtil.toInt`.
- `PhotosBean.getTotal()` still returns the raw string.
- The adapter constructor that takes lists of both nested types compiles unchanged.

Some comments become wrong and need mending. The javadoc on `PhotoInfoBean`'s field list says each photo "keeps an albumDate of its own". That stays true in meaning, but the field no longer sits there, so the sentence moves to the class javadoc and says the date comes through the shared base. The outer class comment, that both nested classes are `Serializable`, stays correct through inheritance.

A test should set albumDate on a `PhotosBean` and on a `PhotoInfoBean` and read it back through `getAlbumDate()`. It should also compare both `toString` results against the exact strings above, and parse a small JSON sample with nested groups and photos to confirm every albumDate lands on the right object.

@@ -52,16 +52,31 @@
     }
 
     /**
+     * Date text shared by a date group and a single photo; both nested beans take albumDate from
+     * here, so the field and its accessors are declared only once.
+     */
+    public static abstract class AlbumDateBean implements Serializable{
+        private String albumDate;
+
+        public String getAlbumDate() {
+            return albumDate;
+        }
+
+        public void setAlbumDate(String albumDate) {
+            this.albumDate = albumDate;
+        }
+    }
+
+    /**
      * Photos grouped by albumDate; a static nested class, so the parser can make it inside the
      * list without an outer bean.
      */
-    public static class PhotosBean implements Serializable{
+    public static class PhotosBean extends AlbumDateBean{
         /**
          * Returned as the stored text with no conversion, unlike the outer getTotal. Nothing here
          * checks it against the size of albumList.
          */
         private String total;
-        private String albumDate;
         private List<PhotoInfoBean> albumList;
 
         public String getTotal() {
@@ -70,14 +85,6 @@
 
         public void setTotal(String total) {
             this.total = total;
-        }
-
-        public String getAlbumDate() {
-            return albumDate;
-        }
-
-        public void setAlbumDate(String albumDate) {
-            this.albumDate = albumDate;
         }
 
         public List<PhotoInfoBean> getAlbumList() {
@@ -92,7 +99,7 @@
         public String toString() {
             return "PhotosBean{" +
                     "total='" + total + '\'' +
-                    ", albumDate='" + albumDate + '\'' +
+                    ", albumDate='" + getAlbumDate() + '\'' +
                     ", albumList=" + albumList +
                     '}';
         }
@@ -100,25 +107,13 @@
 
     /**
      * One photo entry with plain string getters and setters; albumPicId is kept as text and never
-     * converted.
+     * converted. Each photo carries an albumDate of its own through AlbumDateBean, so it still has
+     * its date when taken out of its group.
      */
-    public static class PhotoInfoBean implements Serializable{
-        /**
-         * Each photo keeps an albumDate of its own, so it still has its date when taken out of its
-         * group.
-         */
-        private String albumDate;
+    public static class PhotoInfoBean extends AlbumDateBean{
         private String albumPicId;
         private String halfUrl;
         private String url;
-
-        public String getAlbumDate() {
-            return albumDate;
-        }
-
-        public void setAlbumDate(String albumDate) {
-            this.albumDate = albumDate;
-        }
 
         public String getAlbumPicId() {
             return albumPicId;
@@ -147,7 +142,7 @@
         @Override
         public String toString() {
             return "PhotoInfoBean{" +
-                    "albumDate='" + albumDate + '\'' +
+                    "albumDate='" + getAlbumDate() + '\'' +
                     ", albumPicId='" + albumPicId + '\'' +
                     ", halfUrl='" + halfUrl + '\'' +
                     ", url='" + url + '\'' +
